Turning paging off on the image pager does not cover every way of changing the page: arrow keys and accessibility scroll actions still move to a neighbouring image. While paging is off, neither should turn the page, so that the displayed image stays put.

setPagingEnabled only stores its argument in isPagingEnabled, so the switch works only where something reads that flag. The touch handling in this class probably reads it, but the key and accessibility routes belong to ViewPager, which knows nothing about the flag. ViewPager's dispatchKeyEvent falls back to executeKeyEvent, which turns the page for left and right and can do so for tab. Its accessibility delegate asks canScrollHorizontally before it moves to the next or previous item. MediaPreviewAnimation calls setPagingEnabled on its attachment pager, so a user with a keyboard or a screen reader can still leave an image that is meant to stay in place.

I override those two methods and make both depend on isPagingEnabled. Overriding dispatchKeyEvent instead would be too broad, because that method also delivers keys to the focused child, and the children should keep receiving input. Blocking setCurrentItem would stop accessibility paging too, but it would also break code that changes the page deliberately. canScrollHorizontally is the narrower place, and false is an honest answer for a pager that the user may not scroll.

Take three images with the first one displayed and paging off. Today a right arrow key that no child consumes, with no further focusable view on the page, moves the pager from item 0 to item 1, and canScrollHorizontally(1) returns true. With the overrides, executeKeyEvent returns false, the pager stays on item 0, and canScrollHorizontally(1) returns false. With paging on, both methods return whatever ViewPager returns.

Because executeKeyEvent returns false, an unhandled arrow key goes on to the platform's normal focus navigation, so focus may leave the pager; that seems right for a locked page. A parent or any other code that asks canScrollHorizontally also gets false while paging is off, which callers can notice. Tests should pin down both methods with the flag off and on, and check that setCurrentItem still changes the page while paging is off.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.animation.Interpolator
 
@@ -83,6 +84,22 @@
         // To pass this event to the children
     }
 
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        // Arrow and tab keys must not turn the page while paging is disabled.
+        // Children have already been offered the event by then.
+        return if (isPagingEnabled) {
+            super.executeKeyEvent(event)
+        } else {
+            false
+        }
+    }
+
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        // ViewPager's accessibility scroll actions ask this before changing the page,
+        // so a pager with paging disabled reports that it cannot scroll.
+        return isPagingEnabled && super.canScrollHorizontally(direction)
+    }
+
     fun setPagingEnabled(b: Boolean) {
         isPagingEnabled = b
     }
